The error report wraps each long included text at a fixed 60 characters by cutting it blindly. Words get split across lines. A text whose length is an exact multiple of 60 also picks up an extra empty line, so a 60-character message prints as a line followed by a blank. Callers that lay out text at another width have no way to ask for it. Error text should break at word boundaries, and a single word longer than the width should still be cut. Blank pieces should no longer appear. The wrap width should be choosable, with today's 60 as the default. HTM output should stay as it is.

Today buildErrorReport writes a fixed heading and then walks the included texts of the job queue run. A text shorter than 60 characters is appended whole, followed by the separator. A text of 60 characters or more is cut into sections = length / 60 + 1 pieces with StringUtils.substring, one piece per line. The separator is the platform line separator, except for the exact type HTM, where it is empty and the pieces run together again.

That cutting has two visible flaws in the text it produces. It has no idea where words end, so a sentence that crosses position 60 is split in the middle of whatever word sits there. The section count also over-counts whenever the length divides evenly by 60. For a 60-character text, sections is 2, and the second piece is substring(text, 60, 120), which is the empty string. It is still followed by a separator, so the line is followed by a blank line. A 120-character text gives three sections: 0-60, 60-120 and an empty 120-180, with the same trailing blank. These are error messages shown to users, so both the broken words and the stray blank lines make the report look careless.

The width is also hard-coded in four spots inside the loop. The text report builder probably has its own column widths, since it passes ONE_COL_WIDTH and TWO_COL_WIDTH to generateReportLines, and it calls buildErrorReport(jobQueueRun, com) for its error lines. But nothing lets a caller ask for error text wrapped to the width it lays out at. Making the width an option is the feature I want. Word-aware wrapping is what makes such an option worth having.

I keep the existing two-argument buildErrorReport with exactly that signature, because the text report builder calls it and must keep compiling and getting a StringBuilder back. It delegates to a new three-argument overload that takes the width. I pull the 60 into a public constant so the default is named once and a caller can refer to it. The three-argument method keeps the existing body: the heading, the HTM check on the separator and the loop over getJobQueueInclTexts. Only the per-text work inside the loop changes.

The per-text work moves into a small static helper that appends one included text to the builder, wrapped to the given width, each piece followed by the separator. I considered reusing ReportStringUtils.splitInParts, which generateReportLines already uses to cut output into reportWidth parts. From its name and how it is used, it is probably a plain fixed-width cut like the current loop, so it would not cure the broken words. Changing it would also affect every templated line of the text report, which is not what I am after. The splitStringBySeparator helper here is no better a home, since it only splits on a separator. Keeping the wrapping next to the one method that needs it is the narrowest fit.

The helper first handles the cases where no wrapping should happen. If the width is zero or less, the separator is empty, or the text is no longer than the width, the text is appended whole with one separator. A text of exactly the width now goes on one line instead of producing a line plus a blank. Using length no longer than the width, rather than the old strict less-than 60, is what removes that blank.

For longer texts the helper loops while the remainder is longer than the width. It looks for the last blank with rest.lastIndexOf(' ', width). A blank at index width is acceptable, because the piece before it is then exactly width characters long. If a blank is found past position 0, the piece up to it is appended with trailing blanks stripped. The remainder continues after the blank, with leading blanks stripped so a run of spaces does not start the next line. If no blank is found, or the only one is at position 0, the word is longer than the width and is cut hard at width characters, as today. Once the loop ends, any non-empty remainder is appended as the last line. An empty remainder appends nothing, which is exactly what keeps the trailing blank line from coming back.

HTM needs care. With an empty separator, the pieces are glued back together. If I dropped the blank at each break point, words would merge into one another in the HTML error page. Appending the text whole when the separator is empty avoids that. It also keeps HTM output the same as today, since concatenating the old pieces, empty trailing piece included, gives back the original text character for character.

Null texts keep their current behaviour. StringUtils.length(null) is 0, so a null text takes the no-wrap branch, and StringBuilder.append of a null String appends "null" followed by the separator. That is what the current sb.append(inclText.getText()) does. The guard on a null or empty collection stays as it is, so a run without included texts still yields only the heading line.

A width of zero or less turns wrapping off instead of throwing. Today the method never throws for odd input, and an IllegalArgumentException escaping from an error-reporting path would replace a useful error page with a stack trace. A caller that does not want wrapping now has a plain way to say so.

First example: a 120-character text with no blanks, default width. Today sections is 3. The lines are characters 0-60, characters 60-120, and an empty line. With the new lines, lastIndexOf finds no blank, so the first 60 characters are cut hard. The remainder is 60 characters long, which is not more than 60, so the loop stops and the remainder is appended. The result is two lines with no blank.

Second example: the text "checking requirement status" (27 characters) with width 10 through the new overload. The only blanks are at positions 8 and 20. The first search from index 10 finds position 8, giving the line "checking" and the remainder "requirement status". In that remainder the first blank is at 11, so a search from 10 finds none. The word is cut hard into "requiremen", leaving "t status", which fits and becomes the last line. At the default width of 60 the same text is short and is appended whole, both today and afterwards.

The Javadoc on buildErrorReport describes the 130/60 + 1 section arithmetic and the 0-60, 60-120, 120-130 pieces. That becomes false, so I rewrite it. The two-argument form gets a short note that it uses the default width. The new overload documents breaking at blanks, hard cuts for long words, no empty pieces, the separator rule for HTM and the meaning of a non-positive width. The comment in generateErrorFromJobQueueRun about storing the message before building the model still holds, because that method keeps calling the two-argument form.

Tests should pin down several cases. A text of exactly 60 characters gives one line after the heading. A 120-character unbroken text gives two 60-character lines and no blank. A sentence crossing position 60 breaks at the last blank at or before it. A word longer than the width is cut hard. An HTM run returns the heading followed by the original text unchanged. A null text still shows up as "null". A width of 0 leaves texts whole. The three-argument overload should also be checked with a small width such as 10 against the "checking", "requiremen", "t status" split above.

@@ -38,6 +38,9 @@
 
 	private static final Logger logger = Logger.getLogger( AuditReportBuilder.class);
 	
+	/** Width at which included texts of the error report are wrapped unless a caller asks for another. */
+	public static final int DEFAULT_ERROR_LINE_WIDTH = 60;
+	
 	
 	
 	public static byte[] generateErrorFromJobQueueRun(ReportData reportData) {
@@ -78,12 +81,20 @@
 	}
 
 	/**
-	 * Puts each included text on its own line, cutting texts of 60 characters or more into
-	 * 60-character pieces: a 130-character text gives sections = 130/60 + 1 = 3, the pieces 0-60,
-	 * 60-120 and 120-130. Only the exact, case-sensitive type HTM gets an empty separator, so its
-	 * pieces run together.
+	 * Builds the error text with included texts wrapped at DEFAULT_ERROR_LINE_WIDTH characters.
 	 */
 	public static StringBuilder buildErrorReport(JobQueueRun jobQueueRun, Com com) {
+		return buildErrorReport(jobQueueRun, com, DEFAULT_ERROR_LINE_WIDTH);
+	}
+	
+	/**
+	 * Puts each included text on its own line. Texts longer than width are wrapped at the last
+	 * blank that keeps a line within width; a word longer than width is cut hard, and no empty
+	 * pieces are written. A width of zero or less leaves texts whole. Only the exact,
+	 * case-sensitive type HTM gets an empty separator, and its texts are appended unwrapped, so
+	 * they run together as before.
+	 */
+	public static StringBuilder buildErrorReport(JobQueueRun jobQueueRun, Com com, int width) {
 		
 		String linesep = System.getProperty("line.separator");
 		if(StringUtils.equals("HTM", jobQueueRun.getReportType()) ) {
@@ -95,25 +106,51 @@
 		sb.append(linesep);
 		if(! CollectionUtils.isEmpty(jobQueueRun.getJobQueueInclTexts())) {
 			for(JobQueueInclText inclText : jobQueueRun.getJobQueueInclTexts() ) {
-				String text = inclText.getText();
-				if(StringUtils.length(text) >= 60) {
-					
-					// break long texts into 60 character sections
-					int sections = (text.length() / 60) + 1;
-					
-					for(int i = 0; i < sections; i++) {
-						sb.append(StringUtils.substring(text, i * 60, (i +1) * 60));
-						sb.append(linesep);
-					}
-					continue;
-				}
-				sb.append(inclText.getText());
-				sb.append(linesep);
+				appendWrappedErrorText(sb, inclText.getText(), width, linesep);
 			}// end for
 		}// end if
 		
 		return sb;
 	}
+	
+	/**
+	 * Appends one included text, each line followed by linesep. A text no longer than width, a
+	 * width of zero or less, or an empty separator appends the text whole (a null text appends
+	 * "null"). Longer texts break at the last blank within width, blanks around the break are
+	 * dropped, and a word longer than width is cut hard at width characters.
+	 */
+	static void appendWrappedErrorText(StringBuilder sb, String text, int width, String linesep) {
+		
+		if(width <= 0 || StringUtils.isEmpty(linesep) || StringUtils.length(text) <= width) {
+			sb.append(text);
+			sb.append(linesep);
+			return;
+		}
+		
+		String rest = text;
+		while(rest.length() > width) {
+			
+			// a blank at index width still lets the piece before it fit the width
+			int breakAt = rest.lastIndexOf(' ', width);
+			if(breakAt <= 0) {
+				// a single word longer than the width is cut hard
+				sb.append(rest.substring(0, width));
+				sb.append(linesep);
+				rest = rest.substring(width);
+			}
+			else {
+				sb.append(StringUtils.stripEnd(rest.substring(0, breakAt), null));
+				sb.append(linesep);
+				rest = StringUtils.stripStart(rest.substring(breakAt + 1), null);
+			}
+		}// end while
+		
+		if(rest.length() > 0) {
+			sb.append(rest);
+			sb.append(linesep);
+		}
+	}// end method appendWrappedErrorText
+	
 	public static byte[] generateFromJobQueueRun(ReportData reportData) {
 
 
